The courier view only carries three nullable values, so every caller must work out on its own what they mean. Is anything set at all? Has the customer picked a courier? Which courier should be used when only a suggestion exists? Does the pick match the suggestion? Callers also have no way to accept the suggestion. They cannot complete a partly decoded view from an earlier one either. Each caller that repeats these checks can get them subtly wrong, for example by comparing boxed ids by reference. The view should answer these questions itself. Decoding, equality and hashing must stay unchanged.

CourierPartnerDTO holds partnerName, courierPartnerId and recommendedCourierPartnerId, all nullable and all public final. There are three ways to build one: a plain constructor, a mask constructor where a set bit forces null, and a decode constructor where a clear bit forces null. Apart from equality, hashing and toString, the class does nothing with these values. Every decision about what they mean is left to code elsewhere.

That is the gap. The two id fields mean different things. courierPartnerId is what the customer has picked. recommendedCourierPartnerId is what checkout suggests. Either may be missing after decoding, because the decode constructor writes null for any element whose bit is clear. Bits of 0 even yield three nulls. So the questions checkout keeps asking have to be answered from raw fields. Is the view empty? Is there a pick? Which courier counts? Does the pick follow the suggestion? I want these answers in one place, written once and correctly.

The subtle one is the follow-the-suggestion check. Both ids are Integer. Comparing them with == works for small values because of the boxing cache, but fails for larger ones. Take a view built as (null, 300, 300). An identity comparison says the pick does not follow the suggestion, while value equality says it does. I use courierPartnerId.equals(recommendedCourierPartnerId) behind a non-null check on courierPartnerId. That makes the answer true only when a courier is picked and equals the suggestion by value. Two nulls do not count as following anything.

effectiveCourierPartnerId returns the pick when there is one, otherwise the suggestion, otherwise null. For ("Fast", null, 12) it gives 12 and hasSelection gives false. For ("Fast", 5, 12) it gives 5, and followsRecommendation is false. isEmpty is true only when all three fields are null. That covers the result of the no-argument constructor, whose mask of 7 nulls everything, and a decode with bits of 0. I extend the decode constructor's comment to say isEmpty reports true there.

To accept the suggestion, acceptRecommendation returns a new view whose courierPartnerId is set to the recommended id. It returns this when there is no suggestion or when a courier is already picked. An explicit choice is never silently overwritten. For ("Fast", null, 12) the result is ("Fast", 12, 12), and followsRecommendation on it is true. For ("Fast", 5, 12) the same object comes back.

Completing a partial view is the second building operation. A decoded response may omit elements that an earlier response carried. mergedWith takes each field from this view when it is non-null, and from the fallback otherwise. Suppose a decode with bits of 2 gives (null, 5, null) and the earlier view is ("Fast", 7, 12). The merge gives ("Fast", 5, 12). A null fallback returns this. When nothing changes, I also return this. Reference comparison of the merged values against the own fields is enough for that. A merged value differs from the own field only when the own field was null and the fallback's was not. In that case one side is null and the other is not, so references differ exactly when values were filled in. I add a comment saying so.

Merging field by field can produce a pick from one view alongside a suggestion from another. I accept that. The fields are independent values in this class, and that is exactly how decoding treats them too. A merge that is clever about pairing ids would encode policy this class has no basis for.

I also add a static factory, recommendation, for a view that carries only a name and a suggestion. The mask constructor could express this with mask 2, as its own comment shows. But passing a value only to have it masked away is roundabout. The plain constructor with a null courierPartnerId says the same thing directly, so the factory uses that. The factory mainly gives callers a named way to state intent, and its comment points to acceptRecommendation as the next step.

I deliberately keep these helpers out of the data. They are computed from the three fields, so equals and hashCode, which cover only the declared fields, stay as they are. toString also keeps its exact text. The header comment gains a sentence describing the derived answers, and its statement about equality remains true. I document the two id fields so that the meaning the helpers rely on is written next to the fields. Nothing about construction changes. The four constructors and the public Companion stay exactly as they are.

Callers keep working unchanged. CourierPartnerDTOSerializer still calls the decode constructor with its bits and reads the three public fields. CreateRequestDTO still hashes the view through hashCode, which is untouched. ParcelableModel probably works from fields rather than methods, so new instance methods with these names should not disturb it. Whether any of its members share these names still has to be checked. The methods are final, like the existing ones, so subclass behaviour cannot drift.

Tests should pin down several cases. followsRecommendation must be true for (null, 300, 300), which guards against reference comparison, and false for (null, null, null). effectiveCourierPartnerId must prefer the pick over the suggestion. isEmpty must be true for the no-argument constructor and for a decode with bits of 0. acceptRecommendation must return the same instance when a courier is already picked or no suggestion exists. mergedWith must give ("Fast", 5, 12) for the example above, and must return the same instance for a null fallback or a fallback that adds nothing.

@@ -4,6 +4,10 @@
  * plain one sets whatever it is given. The mask one replaces chosen arguments with null. The
  * decode one, used by CourierPartnerDTOSerializer, sets null for each element that did not appear
  * in the input. Equality and hashing cover only the three declared fields.
+ *
+ * On top of the raw values the view answers what checkout asks of it: whether anything is set,
+ * whether a courier is picked, which courier to use and whether the pick follows the suggestion.
+ * It can also take the suggestion as the pick and fill missing values from an earlier view.
  */
 package app.checkout.dto;
 
@@ -18,12 +22,22 @@
 public final class CourierPartnerDTO extends ParcelableModel {
     public static final CourierPartnerDTO$Companion Companion = new CourierPartnerDTO$Companion(null);
     public final String partnerName;
+    /** The courier the customer has picked, or null while nothing is picked. */
     public final Integer courierPartnerId;
+    /** The courier checkout suggests, or null when there is no suggestion. */
     public final Integer recommendedCourierPartnerId;
 
     public CourierPartnerDTO() {
         // Mask 7 sets bits 0, 1 and 2, so all three fields become null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Builds a view that only carries a suggestion: courierPartnerId stays null until the customer
+     * picks a courier or the suggestion is taken through acceptRecommendation.
+     */
+    public static CourierPartnerDTO recommendation(String partnerName, Integer recommendedCourierPartnerId) {
+        return new CourierPartnerDTO(partnerName, null, recommendedCourierPartnerId);
     }
 
     public CourierPartnerDTO(String partnerName, Integer courierPartnerId, Integer recommendedCourierPartnerId) {
@@ -43,7 +57,7 @@
     /**
      * Here the meaning is reversed: a set bit means the element was read, and a clear bit yields
      * null whatever argument was passed. No element is required, so bits 0 is accepted and gives
-     * three nulls.
+     * three nulls, for which isEmpty reports true.
      */
     public CourierPartnerDTO(int bits, String partnerName, Integer courierPartnerId, Integer recommendedCourierPartnerId, SerializationConstructorMarker marker) {
         if ((bits & 1) == 0) {
@@ -61,6 +75,29 @@
         } else {
             this.recommendedCourierPartnerId = recommendedCourierPartnerId;
         }
+    }
+
+    /** True when none of the three values is set, as after the no-argument constructor. */
+    public final boolean isEmpty() {
+        return partnerName == null && courierPartnerId == null && recommendedCourierPartnerId == null;
+    }
+
+    /** True when the customer has picked a courier, whether or not it is the suggested one. */
+    public final boolean hasSelection() {
+        return courierPartnerId != null;
+    }
+
+    /**
+     * The courier to use: the picked one when there is one, otherwise the suggestion, otherwise
+     * null.
+     */
+    public final Integer effectiveCourierPartnerId() {
+        return courierPartnerId != null ? courierPartnerId : recommendedCourierPartnerId;
+    }
+
+    /** True only when a courier is picked and it equals the suggested one by value. */
+    public final boolean followsRecommendation() {
+        return courierPartnerId != null && courierPartnerId.equals(recommendedCourierPartnerId);
     }
 
     @Override
@@ -101,4 +138,34 @@
     public final String toString() {
         return "CourierPartnerDTO(partnerName=" + partnerName + ", courierPartnerId=" + courierPartnerId + ", recommendedCourierPartnerId=" + recommendedCourierPartnerId + ")";
     }
+
+    /**
+     * Takes the suggestion as the pick. Returns this when there is no suggestion or when a courier
+     * is already picked, so an explicit choice is never overwritten.
+     */
+    public final CourierPartnerDTO acceptRecommendation() {
+        if (courierPartnerId != null || recommendedCourierPartnerId == null) {
+            return this;
+        }
+        return new CourierPartnerDTO(partnerName, recommendedCourierPartnerId, recommendedCourierPartnerId);
+    }
+
+    /**
+     * Fills each value that is null here with the matching value of fallback, for instance when a
+     * partially decoded view has to be completed from an earlier one. Values set here always win.
+     * Returns this when fallback is null or has nothing to add.
+     */
+    public final CourierPartnerDTO mergedWith(CourierPartnerDTO fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String mergedName = partnerName != null ? partnerName : fallback.partnerName;
+        Integer mergedId = courierPartnerId != null ? courierPartnerId : fallback.courierPartnerId;
+        Integer mergedRecommended = recommendedCourierPartnerId != null ? recommendedCourierPartnerId : fallback.recommendedCourierPartnerId;
+        // Reference checks suffice: a value only changes when it was null here and set in fallback.
+        if (mergedName == partnerName && mergedId == courierPartnerId && mergedRecommended == recommendedCourierPartnerId) {
+            return this;
+        }
+        return new CourierPartnerDTO(mergedName, mergedId, mergedRecommended);
+    }
 }
